While a document is being edited, the header toolbar turns on Save, Cancel and the input helpers but leaves First, Previous, Next and Last as they were. If Next was usable before Edit was pressed, it still is, and a click asks every listener to move off a document with unsaved input. These four buttons should be unavailable for as long as editing lasts. Callers must keep their say over which directions make sense: whatever they last asked for, before or during editing, should apply once editing ends. Exit and the position field stay as they are.

The toolbar has two modes, and the editing flag is what separates them. When enablement is recomputed, the transfer, general input, back to back and cart buttons simply follow that flag. The header comment says outright that the same logic never touches the navigation buttons, the position field or Exit, and that callers enable those through the getters. So nothing in the toolbar connects First, Previous, Next and Last to whether a document is being edited.

That is the fault. Suppose a caller has enabled Next because there is a further document, and the user then starts editing. Save and Cancel become the two proper ways out, yet Next is still clickable, because nobody has told it otherwise. Its handler is `fire(ActionType.NEXT)`, which carries no notion of editing, so the listeners are asked to move on while there is unsaved input. Some modules probably protect themselves, but that still has to be checked, and each one would have to remember to do it.

The toolbar already owns the flag, so the rule belongs here. What it doesn't own is the knowledge of which directions are sensible: only the caller knows that the first document has no Previous. The result I want for each navigation button is therefore a conjunction: the caller asked for it, and no document is being edited.

The obvious move is to add four more `setEnabled` lines next to `cartButton.setEnabled(editing)`, using the negated flag. That is wrong when editing ends, since it would enable all four regardless of position. A user on the last document would come out of a save with Next lit up and nothing behind it. The caller's choice has to survive the edit.

A second candidate is to read `isEnabled()` when editing starts, disable the button, and put the value back at the end. That covers the quiet case but loses anything the caller says in between. If the caller disables Next during editing, the button is already disabled, so nothing observable changes and the old value `true` comes back afterwards. If the caller enables it during editing, the button becomes clickable again straight away. Creating a new document and then refreshing the navigation state is probably just such a sequence.

Listening for the button's `enabled` property has the same blind spot, because setting false on a disabled button raises no event. It is also dangerous. `AbstractButton.setEnabled` fires that property before it passes the value to its model, so a listener that disables the button again leaves the component and the model disagreeing, and Swing's own synchronisation between them can then go round in circles.

The model is the one place that hears every request. `AbstractButton.setEnabled` always ends by calling `setEnabled` on its `ButtonModel`, even when the value is the same as before. So I give each of the four buttons a small `DefaultButtonModel` subclass, `NavigationButtonModel`, which stores the request in `requestedEnabled`, stores whether editing holds it in `held`, and enables itself only when the first is true and the second is not.

The button and its model have to agree, because callers read the button while painting and mouse handling read the model. When a model changes state, the button compares the two and calls its own `setEnabled` to catch up, which comes back into the model. That call is an echo and not a caller's request, and recording it would overwrite the very thing I am trying to remember. The `applying` flag makes the model ignore it. When a caller enables a held button, the model's value doesn't change at all, so I call `fireStateChanged` explicitly to have the button fall back into line.

There is a trap in construction. The `DefaultButtonModel` constructor calls `setEnabled(true)`, which reaches the override before the subclass's own field initialisers run. With no explicit initialisers the three booleans start as false, the call records true, and that survives. An explicit `= false` on `requestedEnabled` would wipe it out afterwards. My constructor then copies the enabled state from the model it replaces, so the starting state chosen by `createButton` is preserved, along with the action command and mnemonic, which also live in the model.

I wrap the result of `createButton` and leave the creation call as it is, so the text, the second argument and the lambda of each button don't change. The same `JButton` instance comes back out of `holdWhileEditing`, which matters because the getters hand out the live components, and modules such as SSN, VOUN and WON call `setVisible(true)` on navigation buttons. Visibility has nothing to do with the model, so those calls behave as before. The list of models must be declared above the buttons, since field initialisers run in order and the wrapping adds to it.

Take Next enabled by the caller, with editing then switched on. Under the present lines `getGotoNextButton().isEnabled()` stays true and a click sends NEXT to the listeners. Under the new lines the request is true and `held` is true, so the model goes to false, the button follows, and a click does nothing. When editing ends, `held` is false, true and not false gives true, and Next is available again without the caller doing anything.

Now let the caller call `setEnabled(false)` on Next in the middle of that edit. The button is already disabled, so the component raises no event, but the model still receives the call and records false. When editing ends the result is false and Next stays off. The mirror case works too: Previous disabled beforehand and enabled during editing reads false until the edit is over, then true. A caller that reads the button back during editing gets false even right after asking for true, so the getters' comment needs to say so.

I leave Exit and the position field alone. Leaving the module is a different decision from moving between documents, and the field is created without an action type, so nothing in its declaration asks a listener to move. One consequence deserves a look in the modules: a `doClick()` on a navigation button during editing now does nothing. I would expect code that wants to move to do so directly, but that is worth checking.

A test should pin the conjunction and not only the simple round trip. Enable Next, turn editing on and expect false, turn it off and expect true. Then repeat with a disable in the middle and with an enable in the middle, asserting that button and model agree at each step. A click during editing should reach no listener, and setting the status during editing should not release the hold. Last, Exit should keep whatever state it had across both transitions.

@@ -3,8 +3,9 @@
  * click into a HeaderRecordNavigationToolBarEvent and sends it to the matching method of every
  * registered listener. Two bound properties, the editing flag and the document status, decide
  * which buttons are enabled: each setter stores the value, recomputes enablement, then fires a
- * property change. That logic never touches the navigation buttons, the position field or Exit, so
- * callers enable those and fill the position through the getters.
+ * property change. Callers enable the navigation buttons and fill the position through the getters;
+ * the editing flag only holds the navigation buttons disabled while it is set, and what the callers
+ * asked for applies again afterwards. The position field and Exit are never touched by that logic.
  */
 package com.solrolin.epbrnt.ui;
 
@@ -14,10 +15,13 @@
 import com.solrolin.epbrnt.event.HeaderRecordNavigationToolBarListener;
 import com.solrolin.epbrnt.event.RecordNavigationToolBarEvent.ActionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -29,7 +33,9 @@
  * (specifiedComponentAvailability) and the status of the document (specifiedDocumentStatusFlg),
  * it enables the actions that apply: while editing Save, Cancel and the input helpers; otherwise
  * New, Refresh, Print and, for a document that can be edited (status Active, Approving or Lock,
- * as the header modules' doEdit accepts, or none), Edit.
+ * as the header modules' doEdit accepts, or none), Edit. Which of the navigation buttons make sense
+ * is for the callers to say, but none of them is available while a document is edited: moving away
+ * then would leave unsaved input behind, so Save or Cancel comes first.
  */
 public class HeaderRecordNavigationToolBar extends AbstractNavigationToolBar {
 
@@ -42,14 +48,20 @@
     private final List<HeaderRecordNavigationToolBarListener> listeners = new CopyOnWriteArrayList<HeaderRecordNavigationToolBarListener>();
 
     /**
+     * The models of the four navigation buttons, held by refreshEnablements while editing. Declared
+     * before the buttons, as holdWhileEditing fills it while they are created.
+     */
+    private final List<NavigationButtonModel> navigationButtonModels = new ArrayList<NavigationButtonModel>();
+
+    /**
      * The lambdas only name an action type and fire maps it to the listener method, so each button
      * and its method must use the same ActionType.
      */
-    private final JButton gotoFirstButton = createButton("|<", "First", e -> fire(ActionType.FIRST));
-    private final JButton gotoPreviousButton = createButton("<", "Previous", e -> fire(ActionType.PREVIOUS));
+    private final JButton gotoFirstButton = holdWhileEditing(createButton("|<", "First", e -> fire(ActionType.FIRST)));
+    private final JButton gotoPreviousButton = holdWhileEditing(createButton("<", "Previous", e -> fire(ActionType.PREVIOUS)));
     private final JTextField positionTextField = createPositionTextField();
-    private final JButton gotoNextButton = createButton(">", "Next", e -> fire(ActionType.NEXT));
-    private final JButton gotoLastButton = createButton(">|", "Last", e -> fire(ActionType.LAST));
+    private final JButton gotoNextButton = holdWhileEditing(createButton(">", "Next", e -> fire(ActionType.NEXT)));
+    private final JButton gotoLastButton = holdWhileEditing(createButton(">|", "Last", e -> fire(ActionType.LAST)));
     /**
      * Separator is JToolBar's own nested separator class; each is kept in a field and returned by
      * a getter, so callers can reach it along with the group of buttons it divides.
@@ -172,6 +184,22 @@
         generalInputButton.setEnabled(editing);
         backToBackButton.setEnabled(editing);
         cartButton.setEnabled(editing);
+        // The navigation buttons are only held back while editing; which of them are enabled
+        // otherwise stays the choice of the callers.
+        for (NavigationButtonModel model : navigationButtonModels) {
+            model.setHeld(editing);
+        }
+    }
+
+    /**
+     * Gives the button a model that keeps it disabled while a document is edited, and returns the
+     * same button.
+     */
+    private JButton holdWhileEditing(JButton button) {
+        NavigationButtonModel model = new NavigationButtonModel(button.getModel());
+        button.setModel(model);
+        navigationButtonModels.add(model);
+        return button;
     }
 
     /**
@@ -242,7 +270,9 @@
 
     /**
      * The getters hand out the live components, so a caller may relabel, hide or enable them; a
-     * later refreshEnablements call overrides the enabled state of the ten buttons it manages.
+     * later refreshEnablements call overrides the enabled state of the ten buttons it manages. A
+     * navigation button reads as disabled while a document is edited; enabling or disabling it
+     * during that time is remembered and takes effect when editing ends.
      */
     public JButton getGotoFirstButton() {
         return gotoFirstButton;
@@ -326,4 +356,68 @@
     public JSeparator getSeparator4() {
         return separator4;
     }
+
+    /**
+     * The model of a navigation button: enabled when the callers asked for it and no document is
+     * edited. A button passes every setEnabled call on to its model, even one that repeats the
+     * present value, so the model knows the last request also when it came while editing.
+     */
+    private static class NavigationButtonModel extends DefaultButtonModel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * What the callers asked for last. No initializers here: the super constructor already
+         * calls setEnabled, and an initializer would run after it and undo the request.
+         */
+        private boolean requestedEnabled;
+        /**
+         * True while a document is edited.
+         */
+        private boolean held;
+        /**
+         * True while apply runs, when the button calls setEnabled only to follow this model.
+         */
+        private boolean applying;
+
+        /**
+         * Takes over the state that the button keeps in the model being replaced.
+         */
+        NavigationButtonModel(ButtonModel replaced) {
+            super();
+            setActionCommand(replaced.getActionCommand());
+            setMnemonic(replaced.getMnemonic());
+            setEnabled(replaced.isEnabled());
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            if (applying) {
+                return;
+            }
+            requestedEnabled = enabled;
+            apply();
+        }
+
+        void setHeld(boolean held) {
+            if (this.held != held) {
+                this.held = held;
+                apply();
+            }
+        }
+
+        private void apply() {
+            applying = true;
+            try {
+                super.setEnabled(requestedEnabled && !held);
+                if (requestedEnabled && held) {
+                    // The button has enabled itself before asking this model, which may not have
+                    // changed; the event makes the button follow the model again.
+                    fireStateChanged();
+                }
+            } finally {
+                applying = false;
+            }
+        }
+    }
 }
